Sending a support package ends in one of several ways. It can be blocked by another user's lock, the comment dialog can be cancelled, the user can refuse at the confirmation, the upload can fail, or the package can be sent with a BOL-ID. Today callers only get the dialogs; the methods return nothing. Automated callers and menu handlers cannot tell what happened, and they cannot reliably get the BOL-ID of a successful upload. After the call, callers should be able to ask which outcome the last send had and, only if it was sent, which BOL-ID it received.

Both overloads of sendSupportInfoFile are void. Inside the method the outcome is fully known. The lock branch returns early. The comment dialog decides whether a package is written at all. The confirmation either leads to the upload or to deleting both files. The upload ends in success or in showErrorMessage, and any exception inside the try block lands in the catch block, which logs and shows the error. All of this reaches the user as message boxes only. Callers such as the automation path, which calls sendSupportInfoFile(additionalMessage), and the menu handlers get nothing back. The bolId field is protected and keeps stale values: its own comment says a missing manager leaves the previous value in place. So it cannot serve as a result either.

I want to record the outcome of each run as one of a small set of states and expose it through two read methods: one for the outcome, and one for the BOL-ID that is non-null only for a sent package. I considered changing the return type of sendSupportInfoFile to boolean. A boolean cannot tell a user's refusal from a lock or a failure, though, and if a subclass overrides the void method the new return type would break it. A nested public enum plus getters leaves both existing signatures and every current call untouched.

The states follow the branches exactly. LOCKED is set in the multi-user lock branch just before its return. Right after the lock check, the run is marked FAILED as a default. From there, SENT is set as soon as sendSupportInfoToWebservice returns true. CANCELLED_BY_USER is set at the start of the refusal branch. CANCELLED_KOMMENTAR is set in the else branch where the comment dialog was cancelled. The upload-failure branch keeps the default FAILED. The catch block changes nothing, so it keeps whatever was reached before the exception.

The order matters in two places. SENT is set before the success dialog and before moveKommentarFileToNachrichtenSupportDirectory. If moving the comment file throws afterwards, the package has still been uploaded and has a BOL-ID, so reporting SENT is accurate even though the catch then shows the error message. Likewise, CANCELLED_BY_USER is set before the two deletions, because the refusal has already happened. An exception from createKommentarFile or createSupportInfoFileOnDisk is outside the try and propagates out of the method. The FAILED default covers that case, and because it is set after the lock check, a value from an earlier run can never leak into this one.

The BOL-ID getter does not just return bolId. It returns bolId only when the last result is SENT, and null otherwise. SENT is only reached when sendSupportInfoToWebservice returned true, and inside the runnable that happens only after bolId was assigned from a non-null manager and was greater than zero. So the value belongs to this run. The field itself keeps its current semantics, and the success message, which uses it directly, is unchanged.

Two examples. Suppose the web service returns a manager with BOL-ID 0. Today the runnable logs that the ID is not above zero, the flag stays false, the caller sees the error box, and bolId is left at 0. After the change the same box appears, getLastSendResult gives FAILED and getLastBolId gives null. Now take a successful upload with BOL-ID 4711 followed by a second call where another user holds the lock. Today bolId still holds 4711 after the second call. With the change, the second call reports LOCKED and getLastBolId returns null, while after the first call it returned 4711.

Nothing a user sees changes: the texts, the dialogs, the order of file operations and the lock handling stay as they are. The one-argument overload delegates to the no-argument method, so it records the outcome in the same way. Before any call, the result is null, which the getter's comment states. The header comment of sendSupportInfoFile's try block needs a short addition saying the outcome reached so far is kept when an exception occurs, so that it stays true.

A test should drive each branch through the existing test construction with mocks. It should pin down LOCKED with a locked AS-ID in multi-user mode, CANCELLED_KOMMENTAR when the dialog returns false, CANCELLED_BY_USER on refusal, FAILED for a null manager and for BOL-ID 0, and SENT with the returned BOL-ID for a positive one. It should also check that getLastBolId is null after a failed run that follows a successful one.

@@ -42,6 +42,27 @@
 	 */
 	protected Long bolId;
 
+	/**
+	 * Outcome of the last call of sendSupportInfoFile.
+	 */
+	public enum SendResult {
+		/** The package was uploaded and the web service returned a BOL-ID above zero. */
+		SENT,
+		/** Upload, confirmation or file handling failed; the package stays on disk. */
+		FAILED,
+		/** The user refused the transmission; both files were deleted. */
+		CANCELLED_BY_USER,
+		/** The comment dialog was cancelled; no package was written. */
+		CANCELLED_KOMMENTAR,
+		/** The AS-ID is locked by another user; nothing was created or sent. */
+		LOCKED
+	}
+
+	/**
+	 * Null until sendSupportInfoFile has run once.
+	 */
+	private SendResult lastSendResult;
+
 	@Inject
 	public SupportInfoSendAction(@Assisted BasicZippedFile supportInfoFile, @Assisted WsMailerSendApplicationData webserviceProxy,
 			MessageBoxCreator messageBoxCreator, @Assisted String supportInfoName, SupportInfoKommentarFile supportInfoKommentarFile,
@@ -64,8 +85,13 @@
 		// created or sent.
 		if (appConf.isMultiuserModeActive() && lockFileHandler.isAsidLockedByOtherUser()) {
 			lockFileHandler.showAsIdIsAlreadyLockedMessage(true, "\nDas Versenden der Daten ist daher nicht möglich!");
+			lastSendResult = SendResult.LOCKED;
 			return;
 		}
+
+		// Counts as failed until a later step reaches another outcome; this also covers
+		// exceptions that leave this method.
+		lastSendResult = SendResult.FAILED;
 
 		// The suffix is prepared before any file for this run is created.
 		filenameGenerator.createCurrentSupportInfoFilenameSuffix();
@@ -77,9 +103,11 @@
 
 			try {
 				// Any exception in the confirmation, upload or file handling is logged and
-				// reported. The comment file is not deleted on this path.
+				// reported. The comment file is not deleted on this path. The outcome reached before
+				// the exception is kept.
 				if (userConfirmedTransmissionOfSupportInfoFile()) {
 					if (sendSupportInfoToWebservice()) {
+						lastSendResult = SendResult.SENT;
 						messageBoxCreator.showInfoDialog(supportInfoName + " erfolgreich versendet." + " \nBOL-ID: " + bolId);
 						moveKommentarFileToNachrichtenSupportDirectory();
 					} else {
@@ -87,6 +115,7 @@
 						showErrorMessage();
 					}
 				} else {
+					lastSendResult = SendResult.CANCELLED_BY_USER;
 					deleteKommentarFile();
 					messageBoxCreator.showInfoDialog("Sie haben den Versand des Pakets '" + supportInfoFile.getFilename()
 					+ "' abgebrochen!");
@@ -97,6 +126,7 @@
 				showErrorMessage();
 			}
 		} else {
+			lastSendResult = SendResult.CANCELLED_KOMMENTAR;
 			logger.info("Kein Versand der Supportinfo, da die Kommentar-Eingabe abgebrochen wurde!");
 		}
 	}
@@ -167,4 +197,19 @@
 		// Opens the comment dialog; a false result stops the whole send.
 		return supportInfoKommentarFile.createSupportInfoKommentarDialog();
 	}
+
+	/**
+	 * Returns the outcome of the last call of sendSupportInfoFile, or null if it has not run yet.
+	 */
+	public SendResult getLastSendResult() {
+		return lastSendResult;
+	}
+
+	/**
+	 * Returns the BOL-ID of the last call of sendSupportInfoFile if that call sent the package,
+	 * otherwise null.
+	 */
+	public Long getLastBolId() {
+		return lastSendResult == SendResult.SENT ? bolId : null;
+	}
 }
